The delete control on each voice-command row remembers the index the row had when it was last bound and passes that number on. If rows move without every row being bound again, for example after an item is removed and only the removal is announced, a tap can name a neighbouring command or an index past the end of the list. Deleting should always target the command the row is actually showing. A tap on a row whose command has already left the list should do nothing instead of deleting something else.

Right now `initView(final int position)` builds a fresh click listener on every bind, and that listener closes over `position`. When the delete control is tapped, `listCommandView.delete(position)` receives whatever index the row had at its last bind. The comment above the listener states this outright: a row shown at index 2 calls delete(2). That is correct only while the list stays exactly as it was when the row was bound.

The trouble is that a RecyclerView does not rebind every row whenever the list changes. If an item is removed and only that removal is announced, the rows after it slide up on screen but keep their old listeners. The only caller I know of, `ListCommandViewImpl`, builds the adapter from `itemList` and registers itself through `setListCommandView(this)`. How it refreshes after a delete still has to be checked, but nothing in this class protects against a partial refresh, so I treat it as a real gap.

Take the list [A, B, C]. C's row is bound at 2. B is deleted and the removal alone is announced, so the list becomes [A, C], and C's row slides to index 1 without a new bind. Tapping delete on that row today calls delete(2). On a two-item list that is out of range. If a command has been appended since then, it deletes the newcomer instead of C. With the new lines, the tap finds where C sits now and calls delete(1).

The approach is to stop storing an index and store the item. On bind, the holder keeps the `CMDItem` it is displaying in a `boundItem` field and sets the text from it. On a tap, a small private helper on the adapter, `indexOfCommand`, walks `listItem` and returns the first index whose element is that same object, or -1. The listener passes that index to `listCommandView.delete`. `ListCommandView.delete` still takes an int, so callers need no change.

I compare with `==` rather than calling `List.indexOf`. `indexOf` relies on `equals`, and I don't know how `CMDItem` defines it. If it compares by text, two commands with the same COMA string would collapse into one, and tapping the second would delete the first. Identity picks out exactly the object the row displays. A linear scan is fine for a list of voice commands, and it only runs on a tap, not on a bind.

Since the listener no longer needs anything from the bind, I also move it into the ViewHolder constructor and register it once. That stops a new anonymous listener from being allocated on every bind, and it removes the captured `position` that caused the problem. `initView` keeps its signature and its `super.initView(position)` call, because the base class probably relies on them. It just records `boundItem = listItem.get(position)` and sets the text from that.

For edge cases: if the bound command has already been removed from the list but its row is still on screen, for instance during a removal animation or after a quick double tap, `indexOfCommand` returns -1 and the tap is ignored. Today that same tap would pass a stale index and could remove an unrelated command. If `boundItem` is null, which can only happen before the first bind, the helper returns -1 as well. The requirement that `setListCommandView` be called before the first tap is unchanged, since the listener still calls `listCommandView` directly. I keep that sentence in the header comment and rewrite the rest of it, because the old text described passing the row's bound position.

The old inline comment that promised "a row shown at index 2 calls delete(2)" disappears together with the code it described. The new header comment explains that the index is resolved when the tap happens and that taps on vanished commands are ignored. In the ordinary case, where nothing has moved since the bind, the behaviour is unchanged: the found index equals the bound position and the same delete call happens.

A test should bind three rows over [A, B, C], remove B from the backing list without rebinding, and tap C's row. It should expect delete(1). A second test should remove C itself and tap its row, expecting no call at all. A third should use two distinct items with equal COMA text, tap the second, and expect its own index, not the first's.

@@ -1,7 +1,10 @@
 /*
  * Lists voice commands by their COMA text, with a delete control on each row. A tap on that
- * control hands the row's position to the ListCommandView set through setListCommandView. That
- * view must be set before the first tap, since the click handler calls it directly.
+ * control hands the current position of the row's command to the ListCommandView set through
+ * setListCommandView. The position is looked up when the tap happens, not when the row was
+ * bound, so a row that has shifted since its last bind still names its own command. A tap on a
+ * row whose command is no longer in the list is ignored. That view must be set before the first
+ * tap, since the click handler calls it directly.
  */
 package com.fenvibex.phone.main.view.adapter.remote;
 
@@ -34,6 +37,22 @@
         this.listCommandView = listCommandView;
     }
 
+    /**
+     * Returns the index of the given command in the list, compared by identity so that two
+     * commands with the same COMA text are told apart, or -1 if it is not in the list.
+     */
+    private int indexOfCommand(CMDItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected ViewHolder getViewHolder(LayoutInflater inflater) {
         // The row is inflated with no parent, so its layout parameters are set here: full width
@@ -48,27 +67,35 @@
     public class ViewHolder extends BaseViewHolder {
         private TextView txt_name_device;
         private RelativeLayout delete;
+        /**
+         * The command this row was last bound to. A tap looks up where it sits in the list now.
+         */
+        private CMDItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txt_name_device = itemView.findViewById(R.id.txt_name_device);
             delete = itemView.findViewById(R.id.img_delete);
+            // One handler per row: it resolves the bound command's current index at tap time,
+            // and ignores the tap if that command has already left the list.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = indexOfCommand(boundItem);
+                    if (current < 0) {
+                        return;
+                    }
+                    listCommandView.delete(current);
+                }
+            });
         }
 
 
         @Override
         protected void initView(final int position) {
             super.initView(position);
-            txt_name_device.setText(listItem.get(position).getCOMA());
-            // The handler keeps the position this row was bound with, and the delete call gets
-            // that number. A row shown at index 2 calls delete(2).
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listCommandView.delete(position);
-                }
-            });
-
+            boundItem = listItem.get(position);
+            txt_name_device.setText(boundItem.getCOMA());
         }
     }
 }
